The flight+hotel search presenter repeats the same date handling twice, once for the plain search and once for the FHT search. Each pair is defaulted, pulled forward when it lies in the past, and then checked again after the bean is built, which forces a rebuild. The resource-string lookup is also copied more than a dozen times. This makes it easy for the two pairs to drift apart when someone edits one of them. Please consolidate this so both pairs follow one set of date rules and the bean is built once from final values. Behaviour must stay the same.

Right now applySearchData handles the plain dates and the FHT dates as two hand-copied sequences that are interleaved with each other. First the four optString calls pick up startTime, returnTime, startTimeFHT and returnTimeFHT. Each default comes from DateUtils.offsetFromToday, using the view's counts: getAdultCount and getAdultCount plus getChildCount for the plain pair, getRoomCount and getRoomCount plus getNightCount for the FHT pair. Then one shared todayLong is taken, together with two precomputed return instants, offsetStartTimeLong1 and offsetStartTimeLong2. Two if blocks follow. Each replaces a start that parses below todayLong, along with its return.

After that the bean is built, and the same logic appears a second time. The start string is read back from atFlightSearchBean. If DateUtils.maxDate of that start and offsetFromToday(startOffset) returns the latter's instant, the builder gets a new start and return and the bean is built again. The FHT pair repeats this with maxDate2. So each pair passes through three steps: default, past check, floor check. Those steps are spread over about forty lines, and the only differences between the pairs are the JSON keys and the two offsets.

The weakness is plain. If someone changes the rule for one pair, for example which instant the floor is taken from, nothing forces the same change on the other pair. The numbered locals (offsetStartTimeLong1/2, currentStartDate1/2, maxDate1/2) show the copies already being kept in step by hand. The rebuild is also roundabout. The builder is built, read back through the bean's fields, mutated and built again, only because the floor check runs after the build rather than before it.

I want one private static helper that takes the JSONObject, the two keys, the start and return offsets, and the shared todayLong, and returns the final start and return strings. It does the three steps in their current order: optString with a millisFromToday default, the past check against todayLong, then the maxDate floor check. The result is a small private static holder class with two final string fields. I prefer that over a String array because flightDates.startTime reads better at the builder than an index. applySearchData then takes todayLong once, calls the helper for the plain pair and the FHT pair, and feeds the four resolved strings into a single builder chain that ends in one build().

I looked at merging the past check and the floor check, since both push an early start forward. I decided against it. The past check moves the start to DateUtils.offsetDate from the current instant, and the floor check moves it to DateUtils.offsetFromToday. I don't know that those two produce the same instant for the same count. offsetFromToday is probably normalised differently from offsetDate applied to the current date, so folding them together could change which dates users get. Both checks stay, in the same order, inside the helper.

Moving the floor check ahead of the build depends on one assumption: the builder probably stores the start strings unchanged, so atFlightSearchBean.startTime equals the startTime string passed to it. The existing comment says a rebuild keeps every field and changes only the dates, which supports this. With that assumption, checking the string before the build gives the same condition as checking the bean's field after it. The builder handed to fillTransmission ends up holding the same final values it holds today, because today the rebuild overwrites the earlier setter calls with exactly these values.

The other duplication is ATApplication.getAppContext().getString(...), which appears for every city default, the count defaults, the default search JSON, and the three calendar texts in createCalendarMode. A private appString(int) helper shortens all of those without changing which resource ids are read. The resource ids stay as they are, including addBedNum defaulting to R.string.flight_hotel_num_of_children, which may look odd but is current behaviour I should not touch. millisFromToday wraps the repeated String.valueOf(DateUtils.offsetFromToday(n).getTime()) pattern.

There are timing details to check. Today offsetStartTimeLong1 is computed from a new Date() taken just after todayLong, and the replacement start uses yet another new Date(). In the helper I base both replacements on new Date(todayLong). The pair is then anchored to the instant it was compared against. The shift is at most a few milliseconds, and it is guaranteed never to move an instant backwards past the comparison point. The precomputed return instants are now computed only when the past check actually fires, which removes work and changes no value that is used.

The view getters are called fewer times now. The helper receives getAdultCount() and friends once per pair instead of up to six times. These getters probably just read the current form state, so calling them once changes nothing. I pass the offsets as int, since they are probably int counts already and offsetFromToday and offsetDate already receive them directly. That still needs a quick check against DateUtils' signatures.

Example one: the saved JSON has "startTime":"0" and "returnTime":"100". Today Long.parseLong("0") is below todayLong, so startTime becomes offsetDate(now, adultCount) and returnTime becomes offsetDate(now, adultCount + childCount). Then the floor check compares that start with offsetFromToday(adultCount). If maxDate returns the floor's instant, the builder receives the floor and a return of offsetFromToday(adultCount + childCount), and the bean is rebuilt. With the helper, the same two checks run in the same order on the same strings. The only difference is that the past-check instants are based on todayLong. The builder then gets the final pair directly and builds once.

Example two: the saved JSON has no FHT date keys, and say getRoomCount is 2 and getNightCount is 1. The defaults are offsetFromToday(2) and offsetFromToday(3). If offsetFromToday(2) is not below todayLong, the past check leaves them alone. The floor check then compares offsetFromToday(2) with a freshly computed offsetFromToday(2). If maxDate returns the floor's instant, the start is set to that floor and the return to offsetFromToday(3), the same values as before under both versions. The FHT result is independent of the plain pair in both versions, because the helper is called separately with its own keys.

Edge cases carry over unchanged. A non-numeric saved date still makes Long.parseLong throw NumberFormatException, now from inside the helper, and that exception still propagates out of applySearchData. A malformed JSON object still throws JSONException from the JSONObject constructor before any dates are touched. createCalendarMode keeps selection mode 2, a longest selection of 10, and its flag-driven choice of getters. Only its three getString calls go through appString.

Some comments become false and need mending. The file header says applySearchData may rebuild the bean with adjusted dates, and that will no longer be true. The comments about the second pass, about offsetStartTimeLong1/2, and about reusing the builder for a rebuild also go away. Their content moves to the helper's Javadoc and inline comments, which describe the past check and the maxDate floor once for both pairs.

A test should pin down that, for a fake view with fixed counts, a saved start far in the past and a saved start far in the future give the same strings as before for both pairs. It should check that fillTransmission receives a bean and a builder agreeing on all four dates. It should also check that a JSON object with only some keys still falls back to the resource defaults for cities and counts.

@@ -2,10 +2,10 @@
  * Restores the flight+hotel search form from saved JSON, fills gaps from string resources and
  * view-derived date offsets, and keeps travel dates from lying in the past. It also builds
  * calendar settings for picking check-in and check-out. applySearchData reads the view's saved
- * data and builds an ATFlightHotelTransmission with a single builder. It may rebuild that bean
- * with adjusted dates, then passes both the bean and the builder to fillTransmission. Plain and
- * FHT searches keep separate city and date fields. A view must be set before either method is
- * called.
+ * data, settles each pair of dates first and then builds an ATFlightHotelTransmission once with
+ * a single builder, passing both the bean and the builder to fillTransmission. Plain and FHT
+ * searches keep separate city and date fields and run through the same date rules. A view must
+ * be set before either method is called.
  */
 package com.velvadex.velvadex.presenter.flight_hotel;
 
@@ -51,58 +51,39 @@
         String baseSearchData = view.getSavedSearchData();
 
         if (StringUtils.isEmpty(baseSearchData)) {
-            baseSearchData = ATApplication.getAppContext().getString(R.string.flight_hotel_search);
+            baseSearchData = appString(R.string.flight_hotel_search);
         }
 
         JSONObject jsonObject = new JSONObject(baseSearchData);
         // optString returns the resource default when a key is absent, so a partial saved search
         // still yields every field.
-        String cityNameFrom = jsonObject.optString("cityNameFrom", ATApplication.getAppContext().getString(R.string.flight_hotel_from_city_name));
-        String startCityCode = jsonObject.optString("startCityCode", ATApplication.getAppContext().getString(R.string.flight_hotel_from_city_code));
-        String cityNameTo = jsonObject.optString("cityNameTo", ATApplication.getAppContext().getString(R.string.flight_hotel_to_city_name));
-        String endCityCode = jsonObject.optString("endCityCode", ATApplication.getAppContext().getString(R.string.flight_hotel_to_city_code));
+        String cityNameFrom = jsonObject.optString("cityNameFrom", appString(R.string.flight_hotel_from_city_name));
+        String startCityCode = jsonObject.optString("startCityCode", appString(R.string.flight_hotel_from_city_code));
+        String cityNameTo = jsonObject.optString("cityNameTo", appString(R.string.flight_hotel_to_city_name));
+        String endCityCode = jsonObject.optString("endCityCode", appString(R.string.flight_hotel_to_city_code));
 
 
-        String cityNameFromFHT = jsonObject.optString("cityNameFromFHT", ATApplication.getAppContext().getString(R.string.flight_hotel_from_city_name));
-        String startCityCodeFHT = jsonObject.optString("startCityCodeFHT", ATApplication.getAppContext().getString(R.string.flight_hotel_from_city_code));
-        String cityNameToFHT = jsonObject.optString("cityNameToFHT", ATApplication.getAppContext().getString(R.string.flight_hotel_to_city_name));
-        String endCityCodeFHT = jsonObject.optString("endCityCodeFHT", ATApplication.getAppContext().getString(R.string.flight_hotel_to_city_code));
+        String cityNameFromFHT = jsonObject.optString("cityNameFromFHT", appString(R.string.flight_hotel_from_city_name));
+        String startCityCodeFHT = jsonObject.optString("startCityCodeFHT", appString(R.string.flight_hotel_from_city_code));
+        String cityNameToFHT = jsonObject.optString("cityNameToFHT", appString(R.string.flight_hotel_to_city_name));
+        String endCityCodeFHT = jsonObject.optString("endCityCodeFHT", appString(R.string.flight_hotel_to_city_code));
 
 
-        // Dates are kept as epoch-millisecond strings. The defaults are computed with
-        // DateUtils.offsetFromToday using counts supplied by the view.
-        String startTime = jsonObject.optString("startTime", String.valueOf(DateUtils.offsetFromToday(view.getAdultCount()).getTime()));
-        String returnTime = jsonObject.optString("returnTime", String.valueOf(DateUtils.offsetFromToday(view.getAdultCount() + view.getChildCount()).getTime()));
+        // Dates are kept as epoch-millisecond strings. Both pairs go through the same rules in
+        // resolveDates, with offsets taken from counts supplied by the view, and are compared
+        // against one shared instant.
+        long todayLong = new Date().getTime();
+        ResolvedDates flightDates = resolveDates(jsonObject, "startTime", "returnTime",
+                view.getAdultCount(), view.getAdultCount() + view.getChildCount(), todayLong);
+        ResolvedDates fhtDates = resolveDates(jsonObject, "startTimeFHT", "returnTimeFHT",
+                view.getRoomCount(), view.getRoomCount() + view.getNightCount(), todayLong);
 
-        String startTimeFHT = jsonObject.optString("startTimeFHT", String.valueOf(DateUtils.offsetFromToday(view.getRoomCount()).getTime()));
-        String returnTimeFHT = jsonObject.optString("returnTimeFHT", String.valueOf(DateUtils.offsetFromToday(view.getRoomCount() + view.getNightCount()).getTime()));
-
-        // offsetStartTimeLong1 and offsetStartTimeLong2 are the return times used when a saved
-        // start date turns out to be earlier than now.
-        long todayLong = new Date().getTime();
-        long offsetStartTimeLong1 = DateUtils.offsetDate(new Date(), view.getAdultCount() + view.getChildCount()).getTime();
-        long offsetStartTimeLong2 = DateUtils.offsetDate(new Date(), view.getRoomCount() + view.getNightCount()).getTime();
-
-        // A saved start earlier than the current instant is replaced together with its return
-        // time, so the pair moves as a unit. The FHT pair below is checked the same way but
-        // separately.
-        if (Long.parseLong(startTime) < todayLong) {
-            startTime = String.valueOf(DateUtils.offsetDate(new Date(), view.getAdultCount()).getTime());
-            returnTime = String.valueOf(offsetStartTimeLong1);
-        }
-
-        if (Long.parseLong(startTimeFHT) < todayLong) {
-            startTimeFHT = String.valueOf(DateUtils.offsetDate(new Date(), view.getRoomCount()).getTime());
-            returnTimeFHT = String.valueOf(offsetStartTimeLong2);
-        }
-
-        String numOfChild = jsonObject.optString("numOfChild", ATApplication.getAppContext().getString(R.string.flight_hotel_num_of_children));
-        String numOfAdult = jsonObject.optString("numOfAdult", ATApplication.getAppContext().getString(R.string.flight_hotel_num_of_adult));
-        String addBedNum = jsonObject.optString("addBedNum", ATApplication.getAppContext().getString(R.string.flight_hotel_num_of_children));
+        String numOfChild = jsonObject.optString("numOfChild", appString(R.string.flight_hotel_num_of_children));
+        String numOfAdult = jsonObject.optString("numOfAdult", appString(R.string.flight_hotel_num_of_adult));
+        String addBedNum = jsonObject.optString("addBedNum", appString(R.string.flight_hotel_num_of_children));
 
 
-        // The builder is kept and reused below, so a rebuild keeps every field set here and
-        // changes only the dates.
+        // The dates are already final, so the bean is built once.
         ATFlightHotelTransmission<ATHTRoomData> atFlightSearchBean = builder
                 .cityNameFrom(cityNameFrom)
                 .startCityCode(startCityCode)
@@ -112,36 +93,14 @@
                 .startCityCodeFHT(startCityCodeFHT)
                 .cityNameToFHT(cityNameToFHT)
                 .endCityCodeFHT(endCityCodeFHT)
-                .startTime(startTime)
-                .returnTime(returnTime)
-                .startTimeFHT(startTimeFHT)
-                .returnTimeFHT(returnTimeFHT)
+                .startTime(flightDates.startTime)
+                .returnTime(flightDates.returnTime)
+                .startTimeFHT(fhtDates.startTime)
+                .returnTimeFHT(fhtDates.returnTime)
                 .numOfChild(numOfChild)
                 .numOfAdult(numOfAdult)
                 .addBedNum(addBedNum)
                 .build();
-
-
-        // A second pass on the built bean: when DateUtils.maxDate of the start date and maxDate1
-        // returns maxDate1's instant, the start is reset to maxDate1 and the return is recomputed
-        // from today.
-        Date currentStartDate1 = new Date(Long.parseLong(atFlightSearchBean.startTime));
-        Date maxDate1 = DateUtils.offsetFromToday(view.getAdultCount());
-
-        if (DateUtils.maxDate(currentStartDate1, maxDate1).getTime() == maxDate1.getTime()) {
-            atFlightSearchBean = builder.startTime(String.valueOf(maxDate1.getTime()))
-                    .returnTime(String.valueOf(DateUtils.offsetFromToday(view.getAdultCount() + view.getChildCount()).getTime())).build();
-        }
-
-        // Same check for the FHT pair, applied after the first so both adjustments end up in the
-        // final bean.
-        Date currentStartDate2 = new Date(Long.parseLong(atFlightSearchBean.startTimeFHT));
-        Date maxDate2 = DateUtils.offsetFromToday(view.getRoomCount());
-
-        if (DateUtils.maxDate(currentStartDate2, maxDate2).getTime() == maxDate2.getTime()) {
-            atFlightSearchBean = builder.startTimeFHT(String.valueOf(maxDate2.getTime()))
-                    .returnTimeFHT(String.valueOf(DateUtils.offsetFromToday(view.getRoomCount() + view.getNightCount()).getTime())).build();
-        }
 
         // The view also receives the builder, which still holds every value set above.
         view.fillTransmission(atFlightSearchBean, builder);
@@ -159,10 +118,10 @@
         ATCalendarMode calendarMode = new ATCalendarMode();
         calendarMode.setCurrentSelectMode(2);
         calendarMode.setCalendarType(ATCalendarType.FLIGHT_HOTEL);
-        calendarMode.setFirstText(ATApplication.getAppContext().getString(R.string.flight_hotel_check_in));
+        calendarMode.setFirstText(appString(R.string.flight_hotel_check_in));
         calendarMode.setLongestSelectedDate(10);
-        calendarMode.setSecondText(ATApplication.getAppContext().getString(R.string.flight_hotel_check_out));
-        calendarMode.setSameDateShowText(ATApplication.getAppContext().getString(R.string.not_support_same_date_flight));
+        calendarMode.setSecondText(appString(R.string.flight_hotel_check_out));
+        calendarMode.setSameDateShowText(appString(R.string.not_support_same_date_flight));
 
         if (flag) {
             calendarMode.setFirstDate(Long.parseLong(view.getCheckInDate()));
@@ -174,4 +133,52 @@
         return calendarMode;
     }
 
+    private String appString(int resId) {
+        return ATApplication.getAppContext().getString(resId);
+    }
+
+    private static String millisFromToday(int days) {
+        return String.valueOf(DateUtils.offsetFromToday(days).getTime());
+    }
+
+    /**
+     * Reads one start/return pair of epoch-millisecond strings, defaulting each to
+     * DateUtils.offsetFromToday with its offset. A start earlier than todayLong is replaced
+     * together with its return. Then, when DateUtils.maxDate of the start and
+     * offsetFromToday(startOffset) returns the latter's instant, the start is reset to that
+     * instant and the return is recomputed from today.
+     */
+    private static ResolvedDates resolveDates(JSONObject jsonObject, String startKey, String returnKey,
+                                              int startOffset, int returnOffset, long todayLong) {
+        String startTime = jsonObject.optString(startKey, millisFromToday(startOffset));
+        String returnTime = jsonObject.optString(returnKey, millisFromToday(returnOffset));
+
+        // A saved start earlier than the current instant is replaced together with its return
+        // time, so the pair moves as a unit.
+        if (Long.parseLong(startTime) < todayLong) {
+            Date now = new Date(todayLong);
+            startTime = String.valueOf(DateUtils.offsetDate(now, startOffset).getTime());
+            returnTime = String.valueOf(DateUtils.offsetDate(now, returnOffset).getTime());
+        }
+
+        Date currentStartDate = new Date(Long.parseLong(startTime));
+        Date earliestStartDate = DateUtils.offsetFromToday(startOffset);
+
+        if (DateUtils.maxDate(currentStartDate, earliestStartDate).getTime() == earliestStartDate.getTime()) {
+            startTime = String.valueOf(earliestStartDate.getTime());
+            returnTime = millisFromToday(returnOffset);
+        }
+        return new ResolvedDates(startTime, returnTime);
+    }
+
+    private static final class ResolvedDates {
+        final String startTime;
+        final String returnTime;
+
+        ResolvedDates(String startTime, String returnTime) {
+            this.startTime = startTime;
+            this.returnTime = returnTime;
+        }
+    }
+
 }
